The request-element checks in the JAXB binding test can pass when the element is written outside the expected namespace. In the exact match, the prefix on the element and the prefix in the namespace declaration are two unrelated optional parts, and the dots in the namespace are inserted into the pattern unquoted. The nil and anonymous-subclass cases check only the local name. The test should fail whenever the written request element is not in the expected namespace. The written element should also be read back, as the class comment already promises. An unexpected unmarshal result should fail with the input text rather than a class cast error.

The test says it makes sure the request element is written "as one empty element in the expected namespace". The first case in writesTheRequestElement tries to do this with a single `matches` call. The pattern is `<(\w+:)?FK\.SKL\.TaEmotLakarintyg\.Anrop xmlns(:\w+)?="` + NS + `"/>`. The prefix before the element name and the prefix after `xmlns` are separate optional groups, and nothing links them.

So the pattern accepts `<FK.SKL.TaEmotLakarintyg.Anrop xmlns:ns2="…NS…"/>`. There the element has no prefix and no default namespace is declared, so it sits in no namespace at all. The declaration of `ns2` is just a spare attribute. The pattern also accepts `<ns2:FK.SKL.TaEmotLakarintyg.Anrop xmlns="…NS…"/>`, where `ns2` is never bound. In the first of these outputs the element is not in NS, and in the second `ns2` is unbound, yet the assertion passes for both.

The second weakness is in how NS goes into the pattern. It is concatenated as a raw string, and NS contains dots. Each dot becomes "any character". A namespace that differs from NS only where NS has a dot would still match. The fix is `Pattern.quote(NS)`.

To tie the two prefixes together, I capture both with non-capturing wrappers: `<(?:(\w+):)?…xmlns(?::(\w+))?="…"/>`. Then I require that the whole text matches and that group 1 equals group 2. When the default namespace is used, both groups are null, and `assertEquals` with a message treats two nulls as equal. For a prefixed element, both groups hold the same word.

I considered a backreference such as `\1` inside the pattern instead of a second assertion. In Java, a backreference to a group that did not take part in the match fails. That would reject the legitimate default-namespace form unless I add alternation. Comparing the groups afterwards is plainer, and the failure message still carries the written text.

Under the new lines, `<ns2:FK.SKL.TaEmotLakarintyg.Anrop xmlns:ns2="…NS…"/>` matches with both groups equal to "ns2" and passes. `<FK.SKL.TaEmotLakarintyg.Anrop xmlns:ns2="…NS…"/>` matches with group 1 null and group 2 "ns2", so the equality check fails. That is the intended change. Neither check is loosened: anything the old pattern rejected, the new one still rejects, because the new pattern is the old one with capture groups and a quoted namespace.

The nil case and the anonymous-subclass case have the same gap in a larger form. They only check `contains("FK.SKL.TaEmotLakarintyg.Anrop")`, plus `endsWith("/>")` or the absence of `type=`. They do not look at the namespace at all.

I cannot reuse the exact pattern for these. The nil element carries an extra namespace declaration and a nil attribute, and the order of attributes on the start tag is up to the marshaller. So I add a small helper, `assertRequestElement`. It uses a precompiled start pattern and `lookingAt` to require that the text begins with the request element, and it captures the prefix. It then requires the text to contain `xmlns:<prefix>="NS"`, or `xmlns="NS"` when there is no prefix. Using `contains` with the literal NS keeps the dots literal. Because it does not assume where the declaration stands among the attributes, the nil marker can appear in any order.

The existing name, `endsWith` and `type=` checks stay as they are. The helper is added alongside them.

The start pattern ends with a character class of whitespace, `/` or `>`. Without it, a longer element name that merely begins with the same text would count as the request element. `lookingAt` relies on the text starting at the element, which fragment mode guarantees. The comment on `write` already says the exact match depends on this, so I extend it to name the helper as well, so the comment stays true.

The class comment also says that reading the element back must yield a TaEmotLakarintyg value. Today readsTheRequestElement only reads a hand-written string. I add a round trip in the first case of writesTheRequestElement: the text `write` produced is unmarshalled again, and the test asserts the QName (NS, "FK.SKL.TaEmotLakarintyg.Anrop") and the value class. That is a direct check that what is written lands in the right namespace as the unmarshaller sees it, independent of any text pattern.

To serve both reads, I add a `read` helper. It unmarshals the text, asserts with the text as message that the result is a `JAXBElement`, and casts it. readsTheRequestElement used to cast blindly. If the context ever returned a bare bound object there, it died with a ClassCastException that does not show the input. It now uses the helper, with the same input and the same two assertions, so its meaning does not change.

The binding-count test and its count of 43 are untouched. So is the nil-ness assertion on the JAXBElement itself. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. What should now be pinned down is that every form the request element is written in has its prefix, or its default namespace, bound to exactly NS. A regression that drops the element out of the namespace, or declares the namespace under an unused prefix, should fail the test instead of slipping through.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -34,6 +36,12 @@
 	 */
 	private static final String NS = "http://schema.forsakringskassan.se/vardgivare_sjukvard";
 
+	/**
+	 * Start of the request element at the beginning of the written text. Group 1 is the prefix on
+	 * the element name and is absent when the element uses the default namespace.
+	 */
+	private static final Pattern REQUEST_START = Pattern.compile("<(?:(\\w+):)?FK\\.SKL\\.TaEmotLakarintyg\\.Anrop[\\s/>]");
+
 	private final ObjectFactory factory = new ObjectFactory();
 
 	private static JAXBContext context() throws Exception {
@@ -42,7 +50,8 @@
 
 	/**
 	 * Fragment mode leaves out the XML declaration, so the text starts at the element itself; the
-	 * exact regex match in writesTheRequestElement depends on this.
+	 * exact regex match in writesTheRequestElement and the start match in assertRequestElement
+	 * depend on this.
 	 */
 	private static String write(Object element) throws Exception {
 		StringWriter out = new StringWriter();
@@ -50,6 +59,30 @@
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		marshaller.marshal(element, out);
 		return out.toString();
+	}
+
+	/**
+	 * Unmarshals the text and requires the result to be an element wrapper, so an unexpected bound
+	 * object fails with the text as message instead of a class cast error.
+	 */
+	private static JAXBElement<?> read(String text) throws Exception {
+		Object read = context().createUnmarshaller().unmarshal(new StringReader(text));
+		assertTrue(text, read instanceof JAXBElement);
+		return (JAXBElement<?>) read;
+	}
+
+	/**
+	 * Requires the written text to start with the request element and to declare the prefix on
+	 * that element, or the default namespace when there is no prefix, as NS. Comparing the
+	 * declaration as plain text keeps the dots in NS literal and allows other attributes, such as
+	 * a nil marker, in any order.
+	 */
+	private static void assertRequestElement(String written) {
+		Matcher start = REQUEST_START.matcher(written);
+		assertTrue(written, start.lookingAt());
+		String prefix = start.group(1);
+		String declaration = (prefix == null ? "xmlns" : "xmlns:" + prefix) + "=\"" + NS + "\"";
+		assertTrue(written, written.contains(declaration));
 	}
 
 	@Test
@@ -79,27 +112,38 @@
 	@Test
 	public void writesTheRequestElement() throws Exception {
 		String written = write(factory.createFKSKLTaEmotLakarintygAnrop(factory.createTaEmotLakarintyg()));
-		assertTrue(written, written.matches("<(\\w+:)?FK\\.SKL\\.TaEmotLakarintyg\\.Anrop xmlns(:\\w+)?=\"" + NS + "\"/>"));
+		// NS is quoted so its dots match only dots, and the prefix on the element must be the one
+		// declared, so an element left in another namespace does not pass.
+		Matcher matcher = Pattern.compile("<(?:(\\w+):)?FK\\.SKL\\.TaEmotLakarintyg\\.Anrop xmlns(?::(\\w+))?=\"" + Pattern.quote(NS) + "\"/>").matcher(written);
+		assertTrue(written, matcher.matches());
+		assertEquals(written, matcher.group(1), matcher.group(2));
 
-		// A null value gives a nil element; the check only requires an empty element with the
-		// right name, whatever nil marker is written.
+		// Reading the written text back must give the same element name and value type.
+		JAXBElement<?> back = read(written);
+		assertEquals(new QName(NS, "FK.SKL.TaEmotLakarintyg.Anrop"), back.getName());
+		assertEquals(TaEmotLakarintyg.class, back.getValue().getClass());
+
+		// A null value gives a nil element; the check requires an empty element with the right
+		// name in NS, whatever nil marker is written.
 		JAXBElement<TaEmotLakarintyg> empty = factory.createFKSKLTaEmotLakarintygAnrop(null);
 		assertTrue(empty.isNil());
 		written = write(empty);
 		assertTrue(written, written.contains("FK.SKL.TaEmotLakarintyg.Anrop") && written.endsWith("/>"));
+		assertRequestElement(written);
 
-		// The assertion requires an anonymous subclass to be written without any type attribute.
+		// The assertions require an anonymous subclass to be written in NS without any type
+		// attribute.
 		written = write(factory.createFKSKLTaEmotLakarintygAnrop(new TaEmotLakarintyg() {
 		}));
 		assertTrue(written, written.contains("FK.SKL.TaEmotLakarintyg.Anrop") && !written.contains("type="));
+		assertRequestElement(written);
 	}
 
 	@Test
 	public void readsTheRequestElement() throws Exception {
 		// The input uses an arbitrary prefix, so the element matches on namespace and local name,
 		// not on prefix.
-		Object read = context().createUnmarshaller().unmarshal(new StringReader("<a:FK.SKL.TaEmotLakarintyg.Anrop xmlns:a=\"" + NS + "\"/>"));
-		JAXBElement<?> element = (JAXBElement<?>) read;
+		JAXBElement<?> element = read("<a:FK.SKL.TaEmotLakarintyg.Anrop xmlns:a=\"" + NS + "\"/>");
 		assertEquals(new QName(NS, "FK.SKL.TaEmotLakarintyg.Anrop"), element.getName());
 		assertEquals(TaEmotLakarintyg.class, element.getValue().getClass());
 	}
